Pressing back twice in quick succession can put the same question on screen twice. On the home screen a second exit sheet can open over the first. On the editor screens a second discard-or-save question can appear, so the user has to answer twice. Only one should be open at a time. A press that follows right behind, within about half a second on the editors or while the exit sheet is up or about to appear on home, should do nothing more. Once the question has been closed, a later back press must ask again as it does today.

Every back press that reaches this callback opens something new. On home, kind 3 builds a fresh ExitAppDialogFragment and shows it under the tag "exit_app" without asking whether one is already there. On the editors, discard builds a fresh DiscardBackCallback and runs it at once. Neither path remembers that a question was opened a moment ago.

Normally an open dialog receives the back key itself, which hides the gap. Focus does not move the instant a dialog is requested, though. A DialogFragment shown with show() is only queued on the fragment manager and runs in a later main thread message, and even a plain dialog window gets input focus a little after it is added. A second press in that interval still goes to the activity and therefore to this callback, which opens a copy.

For home the fragment manager already has the answer, because the sheet carries a tag. Looking up the tag alone is not enough: a sheet that is still queued is not found, and that is exactly the case that matters. So I run the pending transactions first and then look for the tag. I prefer this to a boolean of my own, since a flag would need a dismiss hook to clear it, and a missed dismissal would leave back dead. The tag also covers a sheet the fragment manager has restored itself, which a field in a new callback would know nothing about.

I consider showNow for the sheet as well. It would make the lookup work without draining the queue on the second press, but it changes when the first sheet is built. Keeping show() leaves the first press as it is, apart from queued fragment work running slightly earlier. A back press is an input event, so it should not land in the middle of a fragment transaction, where executePendingTransactions would throw.

The editors are different. DiscardBackCallback is given the activity and the save action and then told to handle the press; these lines keep no handle on whatever it opens. Waiting for window focus to leave and return would be more exact, but if the question ever failed to take focus the callback would stay blocked. A short time gap cannot get stuck. I take 500 milliseconds, measured with SystemClock.uptimeMillis so that a change of the wall clock has no influence. The time lives in the callback, which works because each editor registers one h0_2 for itself.

Take an editor with presses at uptime 10000 and 10120. Today both calls of discard open a question, each with its own save action, so saving from both would probably store the work twice. With the gap, the first press opens the question and records 10000; the second finds 120, which is below 500, and returns. A press at 10700 finds 700 and opens a question again. On home, two presses before the queue runs give two fragments tagged "exit_app" today; afterwards the second press runs the queue, finds the first sheet and returns.

The starting value needs care. With zero, a press in the first half second of uptime would be swallowed, which hardly happens on a phone but easily does under a test clock that starts near zero. Starting at minus the gap makes the first press pass even at uptime 0, since 0 minus -500 is 500 and the comparison is strict. A dropped press does not renew the recorded time, so repeated tapping cannot stretch the quiet period.

There is one small cost. A user who closes the discard question and presses back again within half a second of opening it gets no answer to that press and has to press once more. I accept that, as the gap is short and losing a press is milder than a doubled question. Home has no such limit: once the removal of the sheet is queued, running the queue clears the tag and the next press shows a new one. How long a closing animation keeps the fragment attached still has to be checked.

Tests should pin down that two immediate presses on home leave exactly one fragment under "exit_app", and that a press after dismissal brings it back. For an editor, a controlled clock should show one question for presses 499 milliseconds apart and a new one at exactly 500, plus an accepted first press at uptime 0. The save action itself is passed on unchanged, so the editors' ways of saving need no new cases here.

@@ -1,5 +1,6 @@
 package androidx.fragment.app
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.DiscardBackCallback
@@ -21,8 +22,14 @@
  * Back-press handler of the home and editor screens. Kind 3 (home) opens the exit sheet with the
  * ad kept for it; the editors ask whether to discard the work or save it first: kind 1 and 2 (linear gradient 2 and 3) and kind 8 (radial gradient 3) save through saveImage(), kind 9 (sweep gradient 2) through saveWallpaper(), kind 4 (New Year)
  * kind 5 (preset 3), kind 6 (presets), kind 11 (Valentine) and kind 13 (image wallpaper) save through their set-as button, kind 12 (text wallpaper editor) through saveWallpaper().
+ *
+ * Only one question is opened at a time: until it has taken the input focus, a quick second back
+ * press still arrives here, and it is dropped instead of opening a copy on top.
  */
 class h0_2(val activity: AppCompatActivity, val kind: Int) : OnBackPressedCallback(true) {
+    /** Uptime of the last discard question; starts one gap back so that the first press counts. */
+    private var lastDiscardAt = -DISCARD_GAP_MS
+
     override fun handleOnBackPressed() {
         when (kind) {
             1 -> {
@@ -33,11 +40,7 @@
                 val gradient = activity as LinearGradient3Activity
                 discard { gradient.saveImage() }
             }
-            3 -> {
-                val home = activity as MainActivity
-                ExitAppDialogFragment(home.exitNativeAd, MainActivityLambda(0, home))
-                    .show(home.supportFragmentManager, "exit_app")
-            }
+            3 -> showExitSheet(activity as MainActivity)
             4 -> {
                 val newYear = activity as NewYearActivity
                 discard { newYear.binding.btnSetAs.performClick() }
@@ -73,5 +76,31 @@
         }
     }
 
-    private fun discard(save: () -> Unit) = DiscardBackCallback(activity, save).handleOnBackPressed()
+    /** Opens the exit sheet, unless one is already up or about to appear. */
+    private fun showExitSheet(home: MainActivity) {
+        val manager = home.supportFragmentManager
+        // show() only queues the sheet: run the queue, so that one asked for a moment ago is found.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(EXIT_TAG) != null) return
+        ExitAppDialogFragment(home.exitNativeAd, MainActivityLambda(0, home))
+            .show(manager, EXIT_TAG)
+    }
+
+    /**
+     * Asks whether to discard the work or [save] it. A press that follows the last question within
+     * [DISCARD_GAP_MS] is dropped; it does not extend the gap.
+     */
+    private fun discard(save: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDiscardAt < DISCARD_GAP_MS) return
+        lastDiscardAt = now
+        DiscardBackCallback(activity, save).handleOnBackPressed()
+    }
+
+    private companion object {
+        const val EXIT_TAG = "exit_app"
+
+        /** Time a discard question is given to take the input focus, in milliseconds. */
+        const val DISCARD_GAP_MS = 500L
+    }
 }
